When a TimerStartModeCommand object carries the same extra field name twice, parsing accepts it silently. Both pairs end up among the extras, while lookup by name knows only one of them, so a caller cannot tell that the input was ambiguous.

Callers should be able to ask for such input to be refused with an exception naming the repeated field, whether they read from a JSON value, text, a file or an array of commands. The check is opt-in and judges each object separately. It covers extra fields only and has no effect when unknown fields are ignored. Existing calls keep today's results.

The parser hands every field it has no handler for to one collector, which keeps names and values in two vectors and a name-to-value map in `index`. In `start_field` the name is pushed with `field_names.addElement(s)` without asking whether this object has used it before. When the value arrives, `new_value` puts it into `index` under that name and appends it to `field_values`.

Take an object with the right kind key, a `NativeData` object, and then `"Mode":1,"Mode":2`. After the first field the names are `Mode`, the values are 1 and `index` maps `Mode` to 1. After the second the names are `Mode, Mode`, the values are 1 and 2, and `index` maps `Mode` to 2 alone. The vectors and the map now disagree about what the object says.

That disagreement reaches the finished object, because `finish` passes each collected name and value to `extraTimerStartModeCommandAppendPair`. Keeping both pairs is defensible as a default, since it loses nothing of the input. The gap is that a caller who regards a repeated name as a broken request has no way to say so, and would have to walk the extras after the parse to find out.

The information needed is already there. `index` receives each name when its value is finished, and a field's value is always finished before the next field of the same object starts. So when `start_field` sees a name, `index.containsKey(s)` answers exactly whether this object has already given that name a value. I do not need another set, and I do not need to scan `field_names`, which would cost more with every extra field.

The check belongs in `start_field` and not in `finish`. In `start_field` the offending name is at hand, the parse stops at the second occurrence, and no object gets built. Checking in `finish` would mean reading the rest of the input first and then comparing names again. Checking in `new_value` is possible too, but that method declares no exception, and by then the second name has already been pushed.

Position inside `start_field` matters as well. I test before `addElement(s)`, so when the exception is thrown the names and values are still paired one to one. The collector asserts that names lead values by exactly one when a value arrives, and a name pushed just before a failure would leave an unmatched entry behind. With the test first, the collector holds only complete pairs at the moment of failure.

For the failure itself I throw a plain `Exception` with a finished message, `The extra field "Mode" occurs more than once in the TimerStartModeCommand object.` The name comes from the input, so I would rather not run it through any message template with placeholders. `start_field` already declares `throws Exception`, so its signature stays as it is, and the exception should travel to the caller by the route that any other parse failure takes.

The flag sits in the collector next to `ignore`, since both decide what happens to unknown fields. It starts out false, and with false the new condition short-circuits, so the name is stored just as it is now. In the `Mode` example the default still yields both pairs, and only a caller who switches the option on sees the exception. The parent type creates objects of this class with the no-argument constructor, and nothing here touches that.

I considered more constructor parameters on the generators. `Generator` already has one constructor with the ignore flag and one without, and two adjacent booleans there would be easy to swap. A setter on `Generator`, in the spirit of the existing `set_what`, gives every subclass the option at once. For one-shot use I add forms of `from_json`, `from_text` and `from_file` with one more argument, which create a `HoldingGenerator`, call the setter and parse as the existing forms do. Those older forms stay untouched, so their callers cannot be affected.

Arrays need a door of their own, because the element handler is a private member of `HoldingArrayGenerator` and a caller cannot reach it. A setter there that passes the value on is enough. Uniqueness has to hold per element, not across the array: two commands that both carry `Mode` once are perfectly fine. That follows from `finish`, which replaces `index` with an empty map after each object, and I spell this out in the comment there because the check now depends on it.

When unknown fields are ignored, the option does nothing. In that mode `start_field` stores no names and the values are dropped, so `Mode` given twice leaves nothing ambiguous behind. Recording names just to complain about them would work against the reason for ignoring them, and would break the assertion that `field_names` is empty in that branch. The new test therefore lives only in the other branch, and the comments on the public methods say so.

The scope is extra fields only. A name with a handler of its own returns from `start_field` earlier and never enters `index`, so a second `NativeData` is treated as it is today, whatever its handler does with it. The comparison is exact: `Mode` and `mode` are different keys in the map, and an object with one of each is accepted with the option on. That is the right reading for JSON, where names are case-sensitive.

Two limits deserve a word. For `from_json` the input is a value already in memory, and whether it can still hold a repeated name depends on how that value type stores its pairs, which has to be checked; `from_text` and `from_file` are probably where the option matters most. Also, after a refusal the collector still holds the extras read before the repeat, so anyone who keeps a generator of their own has to call `reset` before using it again. I put that in the setter's comment. The one-shot methods create a new generator per call and do not have this concern.

A test should pin down the `Mode` case from both sides: with the option off the object has two extras, 1 then 2, and with it on the exception's message names `Mode`. It should also show that `Mode` plus `mode` passes, that ignoring unknown fields together with the option passes, and that an array of two commands with one `Mode` each passes while an element with two fails. Finally, one generator with the option on should parse two such commands in a row, so that the clearing between objects stays protected.

@@ -6,7 +6,8 @@
  * UnknownFieldGenerator. finish then checks the kind key, builds the object, copies NativeData,
  * appends the collected extras and clears the per-object state so the generator can be reused.
  * write_as_json emits the inherited fields, then NativeData, then the extras in the order they
- * were added.
+ * were added. Repeated extra keys are kept as separate pairs by default; the from_ methods with a
+ * third argument, and set_unique_extras on the generators, refuse such an object instead.
  */
 package com.Landarix.HoundJSON;
 
@@ -300,6 +301,42 @@
    JSONParse.parse_json_value(in,input_name,g);
    assert g.have_value;
    return g.value;}
+  /**
+   * Like the two-argument from_json, but if <var>unique</var> is true, an object that repeats the
+   * key of an extra field is refused with an exception instead of being built with both pairs.
+   * Fields with a handler of their own, such as NativeData, are not covered. When
+   * <var>ignore</var> is true no extra fields are kept, so <var>unique</var> has no effect.
+   */
+  public static TimerStartModeCommandJSON
+  from_json(JSONValue v, boolean ignore, boolean unique) throws Exception
+  {HoldingGenerator g;
+   g = new HoldingGenerator("Type TimerStartModeCommand",ignore);
+   g.set_unique_extras(unique);
+   v.write(g);
+   assert g.have_value;
+   return g.value;}
+  /**
+   * Like the two-argument from_text, with <var>unique</var> as described for from_json.
+   */
+  public static TimerStartModeCommandJSON
+  from_text(String s, boolean ignore, boolean unique) throws Exception
+  {HoldingGenerator g;
+   g = new HoldingGenerator("Type TimerStartModeCommand",ignore);
+   g.set_unique_extras(unique);
+   JSONParse.parse_json_value(s,g);
+   assert g.have_value;
+   return g.value;}
+  /**
+   * Like the three-argument from_file, with <var>unique</var> as described for from_json.
+   */
+  public static TimerStartModeCommandJSON
+  from_file(DataInput in, String input_name, boolean ignore, boolean unique) throws Exception
+  {HoldingGenerator g;
+   g = new HoldingGenerator("Type TimerStartModeCommand",ignore);
+   g.set_unique_extras(unique);
+   JSONParse.parse_json_value(in,input_name,g);
+   assert g.have_value;
+   return g.value;}
   /* >>> Inner Classes <<< */
   public static abstract class Generator extends TimerCommandJSON.Generator {
     /**
@@ -315,12 +352,16 @@
         if ( ignore ) return;
         // The key was pushed before its value arrives, so names lead values by exactly one here.
         assert field_names.size()==field_values.size()+1;
+        // The index holds the name of every extra field already finished in this object, which is
+        // what start_field consults when repeated names are refused.
         index.put(field_names.get(field_values.size()),v);
         field_values.addElement(v);
       }
       public Vector<String> field_names;
       public Vector<JSONValue> field_values;
       public boolean ignore;
+      /** If true, start_field refuses an extra name that the current object has already used. */
+      public boolean unique = false;
       public HashMap<String,JSONValue> index;
       public
       UnknownFieldGenerator(boolean ignore)
@@ -358,7 +399,14 @@
       if ( unknownFieldGenerator.ignore )
         assert unknownFieldGenerator.field_names.size()==0;
       else
+      {
+        // A finished field has its name in the index, so finding the name there means that this
+        // object already gave it a value. The check comes before the name is stored, which keeps
+        // the two vectors the same size when it fails.
+        if ( unknownFieldGenerator.unique && unknownFieldGenerator.index.containsKey(s) )
+          throw new Exception("The extra field \"" + s + "\" occurs more than once in the TimerStartModeCommand object.");
         unknownFieldGenerator.field_names.addElement(s);
+      }
       return unknownFieldGenerator;
     }
     protected void finish_field(String s, JSONHandler h){}
@@ -382,7 +430,8 @@
         t.extraTimerStartModeCommandAppendPair(unknownFieldGenerator.field_names.get(i),
                                                unknownFieldGenerator.field_values.get(i));
       // The unknown-field state is cleared after each object so a reused generator does not carry
-      // extras from one object to the next.
+      // extras from one object to the next. The fresh index also limits the check for repeated
+      // names to a single object, so two array elements may use the same extra key.
       unknownFieldGenerator.field_names.clear();
       unknownFieldGenerator.field_values.clear();
       unknownFieldGenerator.index = new HashMap<String,JSONValue>();
@@ -429,6 +478,19 @@
       super(false);
       unknownFieldGenerator = new UnknownFieldGenerator(false);
       set_what("the TimerStartModeCommand class");
+    }
+    /* >>> Options <<< */
+    /**
+     * Chooses whether an object that repeats the key of an extra field is refused with an
+     * exception (true) or built with all of the pairs (false, the default). Fields with a handler
+     * of their own are not covered, and a generator that ignores unknown fields never refuses.
+     * After a refusal, call reset before using the generator again.
+     */
+    public void
+    set_unique_extras(boolean unique)
+    {
+      // This is a setting and not per-object state, so it applies to every object that follows.
+      unknownFieldGenerator.unique = unique;
     }
     /* >>> Reset Method <<< */
     public void
@@ -500,6 +562,13 @@
     public
     HoldingArrayGenerator(boolean ignore)
     {element_handler = new ElementHandler(this,ignore); value = new Vector<TimerStartModeCommandJSON>(); have_value = false;}
+    /**
+     * Chooses whether an element that repeats the key of an extra field is refused with an
+     * exception. Each element is checked on its own; the default is false.
+     */
+    public void
+    set_unique_extras(boolean unique)
+    {element_handler.set_unique_extras(unique);}
     public void reset()
     {element_handler.reset(); have_value = false; value.clear(); super.reset();}
   }
